The delete-key request handler maps thirteen numeric field ids to the message's properties, but a caller has no way to ask which ids it understands or what a given id is called. getFieldValue returns null both for an unknown id and for a field whose value is null. setFieldValue quietly ignores an unknown id. Anyone decoding or diagnosing a message therefore cannot tell a foreign or mistyped id from an empty field, and cannot report it by name. The handler should answer, for any id, whether it handles it and under which field name.

The handler's job is to translate between signed 16-bit ids and the getters and setters of DeleteKeyRequestMessage. init registers thirteen FieldInfo descriptors, each carrying a name, an id and a type. getFieldValue and setFieldValue then dispatch on the same ids in two switches. Both switches treat an unknown id silently: getFieldValue falls out of the switch and returns null, and setFieldValue falls out and returns with data untouched. The existing comment even admits the weakness: the null for an unknown id such as 26233 cannot be told apart from a getter that returned null.

That ambiguity is the gap I want to close. A decoder, or someone logging why a field did not arrive, needs to know whether the id belongs to this message at all. It also helps to have the readable name, since "keyId" is easier to act on than 15884. The names already exist in this class, as the first argument to each FieldInfo in init, so a lookup from id to name fits the handler's own job.

I add a public lookup that takes a short id and returns the registered field name, or null when the id is not one of the thirteen. On top of it sits a small boolean check that is true exactly when the lookup returns a name. I use slightly long names, getRegisteredFieldName and isRegisteredField, on purpose. The base class DirectInvocationHandler probably has its own members for descriptor handling, and a generic name such as getFieldName would risk an accidental clash or override that still has to be checked.

The code suggests two other ways to do this. One is to record each id and name in a map while init runs. The class is serializable, though, and has a fixed serialVersionUID, and a new instance field would change what gets serialized. A deserialized copy might also never have run init, which would leave the map empty. Another way is to pull the names out into constants shared by init and the lookup. That would rewrite every FieldInfo line for little gain. A third switch needs no state and follows the two that already exist, so the file keeps one pattern. The cost is that four places must stay in step, init and the three switches, and I state that in the init javadoc, which today speaks of "the two switches".

The lookup switch has one case per id registered in init: 15884, -28222, -2729, 14530, 28132, -29489, -31160, 17261, 9208, 15729, -23478, -28332 and -23568. Each returns exactly the string that init passes to FieldInfo. The negative ids need no special care. The parameter is a short, and case labels from -32768 to 32767 compile against it, as the existing switches already show. Anything else falls out of the switch and returns null, the same shape as getFieldValue.

Take two example ids. Today getFieldValue((short) 26233, msg) returns null, and getFieldValue((short) 15884, msg) also returns null when the message's keyId is unset, so the caller cannot tell the two cases apart. With the new methods, getRegisteredFieldName((short) 15884) gives "keyId" and isRegisteredField gives true for it. For 26233 the lookup gives null and the check gives false. getFieldValue and setFieldValue do not change: same return values, same ClassCastException on a wrong type, same silent no-op for an unknown id. The new methods sit beside them and callers may consult them.

Edge cases are few. The lookup ignores message state, so it needs no DeleteKeyRequestMessage argument, and it is correct before or after init runs. It has no null argument to guard. The compressed and lazy-decoding hooks handle no id at all, and they stay as they are. The check answers only whether the handler knows a plain field, not whether bytes would be accepted there.

Several comments need mending so they stay true. The file header lists what the class offers and should mention the name lookup. The init javadoc must say three switches. The getFieldValue javadoc and its closing comment should point to the check as the way to resolve the ambiguity they describe. The comment in setFieldValue about an unmatched id should say how a caller can find that out in advance. I leave the keyId comment in init alone. Its claim about short ids and case labels now covers the new switch too, because the new switch holds the same labels.

The DeleteKeyRequestMessage classes that name this handler in their DirectHandler annotation refer only to the class itself. They keep compiling and getting the same handler. No id, type, registration order or wire behaviour changes, so nothing a peer or stored data relies on moves.

A test should walk the ids that init registers and check two things for each: that getRegisteredFieldName returns the same name given to the FieldInfo, and that isRegisteredField is true. It should also check that an id no switch handles, such as 26233, yields null and false. A third assertion is worth having: for every registered id, setting a value through setFieldValue and reading it back through getFieldValue round-trips. That ties all three switches to the same set of ids, so a field added to only one of them fails the test.

@@ -1,8 +1,9 @@
 /*
  * Maps each field of a DeleteKeyRequestMessage to a signed 16-bit id so the binary protocol layer
  * can read or write it by number. init registers thirteen descriptors via addField. getFieldValue
- * and setFieldValue use the same ids to reach the message's getters and setters, and
- * createNewInstance provides the blank message that decoding populates. Apart from keyId, the ids
+ * and setFieldValue use the same ids to reach the message's getters and setters,
+ * getRegisteredFieldName and isRegisteredField report which ids are handled and under what name,
+ * and createNewInstance provides the blank message that decoding populates. Apart from keyId, the ids
  * and types match the folder request handler's wlEnvironmentKey, client, session and tracing
  * fields. The compressed and lazy-decoding hooks handle no id.
  */
@@ -20,9 +21,9 @@
     private static final long serialVersionUID = 222000000124856542L;
 
     /**
-     * The two switches below recognise exactly the ids added here. Adding a field means
-     * registering it here and adding a case with the same number to both getFieldValue and
-     * setFieldValue.
+     * The three switches below recognise exactly the ids added here. Adding a field means
+     * registering it here and adding a case with the same number to getFieldValue,
+     * setFieldValue and getRegisteredFieldName, the last returning the name given here.
      */
     @Override
     public void init() {
@@ -74,6 +75,7 @@
     /**
      * Chooses the getter from the id; for example, 15884 returns data.getKeyId() and -28222
      * returns data.getWlEnvironmentKey(). No case falls through, because each returns.
+     * A null result may mean an unknown id; isRegisteredField tells the two apart.
      */
     @Override
     public Object getFieldValue(short fieldId, DeleteKeyRequestMessage data) {
@@ -120,8 +122,66 @@
                 
             }
             // Any id without a case ends here, such as the folder handler's 26233. The null
-            // returned cannot be told apart from a getter that returned null.
+            // returned cannot be told apart from a getter that returned null; callers that
+            // need to know ask isRegisteredField.
             return null;
+    }
+
+    /**
+     * Returns the name registered in init for the id, for example "keyId" for 15884, or null
+     * when this handler does not handle the id. The message itself is not consulted.
+     */
+    public String getRegisteredFieldName(short fieldId) {
+            switch(fieldId) {
+                
+                    case 15884 :
+                        return "keyId";
+                
+                    case -28222 :
+                        return "wlEnvironmentKey";
+                
+                    case -2729 :
+                        return "clientVersion";
+                
+                    case 14530 :
+                        return "userName";
+                
+                    case 28132 :
+                        return "sessionId";
+                
+                    case -29489 :
+                        return "synchRequestId";
+                
+                    case -31160 :
+                        return "userId";
+                
+                    case 17261 :
+                        return "requestId";
+                
+                    case 9208 :
+                        return "accountLoginId";
+                
+                    case 15729 :
+                        return "sourceNode";
+                
+                    case -23478 :
+                        return "sourceServiceType";
+
+                    case -28332:
+                        return "timestamp";
+
+                    case -23568:
+                        return "counter";
+                
+            }
+            return null;
+    }
+
+    /**
+     * True exactly for the ids that getFieldValue and setFieldValue handle.
+     */
+    public boolean isRegisteredField(short fieldId) {
+        return getRegisteredFieldName(fieldId) != null;
     }
 
     /**
@@ -145,6 +205,7 @@
     @Override
     public void setFieldValue(short fieldId, Object fieldValue, DeleteKeyRequestMessage data) {
             // An id that matches no case leaves data as it was and the method returns normally.
+            // Callers that must not drop a value silently can check isRegisteredField first.
             switch(fieldId) {
                 
                     case 15884 :
